Price texts from the servers are often read wrongly when a quote is coloured. A missing or zero last close makes every quote show as rising. A missing last, open, high or low shows as falling. Prices written with grouping commas ("1,234.50") or change rates with a percent sign ("-1.20%") read as 0, so they get the wrong colour too.

Numbers should be read the way the lists print them. A price the text does not really give should be coloured even, not up or down. Otherwise the quote screens show trends that are not there.

The formatter turns server texts into numbers in one place, `toFloat`. It trims the text and hands it to `Float.parseFloat`. Any exception, including the null pointer from a null text, gives 0. The colouring in `setColors` calls that same method for the last close, the last price, the open, the high and the low. It then passes each difference to `trend`, which gives 0 for a positive difference, 1 for a negative one and 2 otherwise.

The weak point is that 0 stands for two things: a real zero and "nothing there". For quote prices a zero is almost never real. Take a quote whose `price_lastclose` is empty and whose `price_last` is "1234.5". `lastclose` becomes 0 and the change is 1234.5, so last, change and rate all get index 0, up. Open, high and low get index 0 as well whenever they hold any positive price. Now take a quote with a last close of "1230.00" and an open of "0" or "". This is typical before the market opens. The open is read as 0, the difference is -1230, and the open is painted down. Neither colour says anything about the market.

The second weak point is the number syntax itself. `Float.parseFloat` does not accept grouping commas or a trailing percent sign. A last price of "1,234.50" against a close of "1230.00" reads as 0 - 1230, so the quote is coloured down when it is really up by 4.5. The same holds for `toFloat("-1.20%")`. It returns 0, and a caller that only asks whether an up/down text is below zero treats a falling rate as flat. One list fragment does exactly that with `numberParser.toFloat(upDown) < 0`.

There is also a small hole the other way. `Float.parseFloat("NaN")` and `"Infinity"` succeed, so `toFloat` can hand NaN or infinity back to a caller. The method's own comment promises 0 for anything that is not a number.

I want one private reader that tells a missing value apart from zero. A static `parse` returns `Float.NaN` for a null text, an empty text, placeholders such as "--", and anything else that does not parse or is not finite. Before parsing it trims the text. It drops one trailing percent sign and trims again. It removes commas only when the text matches a grouping pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. I keep the comma rule that strict on purpose. A blanket `replace(",", "")` would turn a text like "1,5" into 15 without any warning. With the pattern, such a text simply fails to parse and counts as missing, which is the safer result. `Float.parseFloat` keeps doing the actual conversion. A leading plus, exponents and everything else it accepted before are still accepted, except the non-finite values.

`toFloat` keeps its public signature and its contract of 0 for "not a number". It becomes a thin wrapper that maps the NaN from `parse` to 0. Every existing caller still compiles and gets the same value for every plain decimal text. The only results that change are grouped numbers and percent texts, which were 0 before and now carry their value, and the non-finite texts, which were NaN or infinity and are now 0. Those changes are the point of the task, and the note has to say so, because the list fragment's "below zero" check will start to see negative rates.

For colouring I do not reuse `toFloat`, because its 0 would hide the gap again. A `price` helper reads a field through `parse` and also turns an exact 0 into NaN. The servers send 0 for "no price yet", and a last close or open of zero is not a real market price. Negative prices stay numbers, since some instruments can really trade below zero and a negative text is clearly deliberate. I considered treating only the last close specially. But the open, high and low have exactly the same problem before the first trade, and one rule for all five fields is easier to reason about.

`trend` changes from taking a difference to taking the value and its base. It returns 2 when either one is NaN, and otherwise compares exactly as before. Passing both values makes the missing check explicit instead of depending on NaN arithmetic falling through both comparisons. It is private, so no caller elsewhere depends on its old signature. `setColors` no longer needs the throwaway `PriceFormatter` instance it created only to reach `toFloat`, since the static helpers are enough. `setColors` keeps its name and static access. Other code calls it statically after loading price lists, and those rows get the same treatment for free.

Back to the examples, under the new lines. Empty close with a last of "1234.5": `lastclose` is NaN, so last, change and rate get 2, and open, high and low get 2 as well. Close "1230.00" with open "0": the open is NaN and gets 2, while a last of "1,234.50" reads as 1234.5 and gets 0, up. `toFloat("-1.20%")` is -1.2, `toFloat("--")` stays 0, and `toFloat("NaN")` becomes 0.

`parsePriceData` does not need any change. After a partial push is merged onto `prev`, it still calls `setColors`, so a push that lacks the close keeps the previous close and colours normally. A first push that lacks the close is now coloured even instead of up.

The edge cases worth noting are these. A lone "%" or a lone sign leaves nothing parseable and becomes NaN. A text with spaces between the number and the percent sign is trimmed twice and reads fine. The text "0.00" counts as zero, so as a price it is missing, but through `toFloat` it is an ordinary 0. Very long digit strings that overflow float become infinity and are rejected as missing, where before they leaked through.

The doc comments need to follow the code. The class comment should say how number texts are read. `toFloat` should describe the commas and the percent sign. `setColors` should state that a missing or zero price, or a missing close, gives 2.

A test should pin down several things. `toFloat` should return 1234.5 for "1,234.50", -1.2 for "-1.20%", 0 for "", "--", null and "NaN", and 0 for "1,5". `setColors` should give 2 everywhere for an empty close. It should give 2 for the open and 0 for the last with close "1230.00", open "0" and last "1,234.50". Finally, it should give plain 0 and 1 results for ordinary decimal texts, so that quotes that colour correctly today keep their colours.

@@ -21,19 +21,18 @@
 /**
  * Reads the quote and list texts of the servers into the data classes. A quote is one JSON
  * object whose keys are the PriceData field names (price_code, price_last, ...); a list is a
- * JSON array of such objects.
+ * JSON array of such objects. Number texts are read as the lists print them: with or without
+ * grouping commas, a sign or a trailing percent sign; empty texts and placeholders count as missing.
  */
 public class PriceFormatter {
 
     /**
-     * The number in a text, 0 when it is empty or not a number.
+     * The number in a text, 0 when it is empty or not a number. Grouping commas ("1,234.50"), a
+     * leading sign and a trailing percent sign ("-1.20%") are read as the lists show them.
      */
     public float toFloat(String text) {
-        try {
-            return Float.parseFloat(text.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        float value = parse(text);
+        return Float.isNaN(value) ? 0 : value;
     }
 
     /** Unix seconds as the date of a K-line bar. */
@@ -107,31 +106,69 @@
 
     /**
      * Colour indexes 0 up, 1 down, 2 even: last, change and rate by the change, open, high and low
-     * against the last close, as the lists do for live quotes.
+     * against the last close, as the lists do for live quotes. A price that is missing or 0, and
+     * any price when the last close is missing or 0, is even.
      */
     static void setColors(PriceData p) {
-        PriceFormatter f = new PriceFormatter();
-        float lastclose = f.toFloat(p.getPrice_lastclose());
-        int trend = trend(f.toFloat(p.getPrice_last()) - lastclose);
+        float lastclose = price(p.getPrice_lastclose());
+        int trend = trend(price(p.getPrice_last()), lastclose);
         p.setLast_textcolor(trend);
         p.setLast_bgcolor(trend);
         p.setUpdown_textcolor(trend);
         p.setUpdown_bgcolor(trend);
         p.setUpdownrate_textcolor(trend);
         p.setUpdownrate_bgcolor(trend);
-        int open = trend(f.toFloat(p.getPrice_open()) - lastclose);
+        int open = trend(price(p.getPrice_open()), lastclose);
         p.setOpen_textcolor(open);
         p.setOpen_bgcolor(open);
-        int high = trend(f.toFloat(p.getPrice_high()) - lastclose);
+        int high = trend(price(p.getPrice_high()), lastclose);
         p.setHigh_textcolor(high);
         p.setHigh_bgcolor(high);
-        int low = trend(f.toFloat(p.getPrice_low()) - lastclose);
+        int low = trend(price(p.getPrice_low()), lastclose);
         p.setLow_textcolor(low);
         p.setLow_bgcolor(low);
     }
 
-    private static int trend(float change) {
+    /** 0 up, 1 down, 2 even; even also when value or base is missing (NaN). */
+    private static int trend(float value, float base) {
+        if (Float.isNaN(value) || Float.isNaN(base)) {
+            return 2;
+        }
+        float change = value - base;
         return change > 0 ? 0 : change < 0 ? 1 : 2;
+    }
+
+    /**
+     * A price field for colouring: NaN when it is missing or 0, which the servers send when there
+     * is no price yet.
+     */
+    private static float price(String text) {
+        float value = parse(text);
+        return value == 0 ? Float.NaN : value;
+    }
+
+    /**
+     * The number in a text, NaN when the text is null, empty, a placeholder such as "--" or
+     * otherwise not a finite number. Grouping commas are dropped only where they separate groups
+     * of three digits; one trailing percent sign is dropped.
+     */
+    private static float parse(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            s = s.replace(",", "");
+        }
+        try {
+            float value = Float.parseFloat(s);
+            return Float.isInfinite(value) || Float.isNaN(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public static boolean containsSpace(String text) {
